The divider decoration always leaves the list edges bare. It never puts a divider before the first item or row, and it never puts one after the last item or row. Many screens want a line that closes off the list under its last entry, or one that separates the content from a header above it. Today getting that needs a second decoration or padding tricks. Add two opt-in switches, setShowFirstDivider and setShowLastDivider, that reserve and paint a divider at the leading edge and at the trailing edge. They must work in vertical, horizontal and grid modes. With both off, the result must match today's exactly.

The geometry lives in getOffsets. It clears the rect and bails out for non-items or a zero height. It then computes lastItem as itemCount - mFooterCount - 1 and branches on the mode. In the linear branch the whole body is guarded by `position != lastItem`, and only the trailing side ever gets mDividerHeight: right for HORIZONTAL, bottom otherwise. The grid branch uses `after = lastGroup ? 0 : mDividerHeight` on the main axis, and the span offsets on the cross axis. The top or left of the main axis is always zero. So nothing before the first item is possible, and the after-last suppression is hard-wired. The class comment even states both rules as fixed behaviour.

The wanted options are about the two ends of the list on the main axis, so they belong in getOffsets. onDraw already derives its strips from the same rect. It paints a strip above the child across `left - mOffsets.left` to `right + mOffsets.right` whenever mOffsets.top is non-zero. It paints a strip to the left over the child's height whenever mOffsets.left is non-zero. Until now those two strips only ever carried something in the grid, through the span offsets. Once getOffsets starts returning a leading top or left offset, the drawing follows with no new drawing code. The only edit needed in onDraw is to correct its comment about which children are skipped.

I add two boolean fields, mShowFirstDivider and mShowLastDivider, both false by default. I pair each with a setter that calls invalidateOffsets, as setHeaderCount and setDividerHeight already do, because both change reserved space rather than just paint. I also add matching getters so the delegate or callers can read the state back. Two separate switches are better than one "edges" flag. The common case is a closing line after the last item only, and a single flag would force a top line the caller does not want.

For the leading edge I need the counterpart of lastItem. Since isItem already accepts positions from mHeaderCount upward, the first list item is simply `firstItem = mHeaderCount`. With 1 header, 1 footer and 10 adapter items that gives firstItem 1 and lastItem 8, which matches the existing example comments. The leading divider therefore sits between a header and the first real item, never above the header itself. That keeps the rule that headers and footers get no dividers of their own. The trailing one likewise sits between the last item and the first footer.

In the linear branch I replace the `else if (position != lastItem)` guard with a plain else that computes two values. `before` is mDividerHeight when the position equals firstItem and mShowFirstDivider is set, otherwise 0. `after` is mDividerHeight when the position is not lastItem or mShowLastDivider is set, otherwise 0. HORIZONTAL then sets (before, 0, after, 0) and the other modes set (0, before, 0, after). With both flags false, before is always 0 and after reduces to `position != lastItem ? mDividerHeight : 0`. That is exactly what the old guarded branch produced, including the zeroed rect for the last item that the initial outRect.set already left in place.

In the grid branch I compute the span group of the position once and compare it against the groups of both firstItem and lastItem. That gives firstGroup and lastGroup. Comparing groups rather than positions matters for the same reason it already does for the trailing side. Every item in the first row should get the leading offset, not just position firstItem, or the first row would have a line above only its first cell. A full-span header sits in its own group, so the first item's group is the first real row. `after` becomes `lastGroup && !mShowLastDivider ? 0 : mDividerHeight`, and `before` becomes mDividerHeight only for firstGroup with the flag on. The vertical grid sets (start, before, end, after). The horizontal grid swaps the axes as before and sets (before, start, after, end). The span offsets, and with them equal column widths, are untouched because before and after only touch the main axis.

A concrete linear example uses a 3-pixel divider, vertical mode, 1 header, 1 footer and 10 items. Today position 1 gets (0,0,0,3) and position 8 gets (0,0,0,0). With mShowFirstDivider on, position 1 gets (0,3,0,3). onDraw then paints a strip from top - 3 to top across the item's width, right under the header. With mShowLastDivider on, position 8 gets (0,0,0,3) and is no longer skipped in onDraw. Its bottom strip is painted just like every other item's.

A grid example uses 3 spans, a vertical GridLayoutManager, no headers or footers, 7 items and a 3-pixel divider. Groups are 0 for positions 0 to 2, 1 for 3 to 5 and 2 for position 6, so lastItem is 6. Today position 6 is at span index 0, with start 0 and end 3 - 1*3/3 = 2, and lastGroup gives after 0. That yields (0,0,2,0). With the last divider on it becomes (0,0,2,3). Position 1 with the first divider on has start 1, end 3 - 2*3/3 = 1 and before 3, so it yields (1,3,1,3). onDraw's top strip for it runs from left - 1 to right + 1. That meets the top strips of positions 0 and 2 edge to edge, because adjacent span offsets add up to exactly one divider.

The horizontal grid needs a check that no strip is painted twice. The left strip covers left - before to left over top to bottom only. The top and bottom strips cover the full width including left - offsets.left. So the two never overlap, just as the existing right and top strips do not. A translucent drawable therefore does not get darker corners.

A single-item list puts firstItem and lastItem on the same position, or the same group in a grid, and both flags then apply to that one item. The linear branch handles this naturally because before and after are computed independently. When there are no items at all, isItem rejects every position before any of this runs. A zero or negative height still returns early, so neither flag can produce space on its own. Grid mode without a GridLayoutManager falls into the linear else, as the existing comment describes. The leading divider there goes above, like the trailing one goes below.

Data changes matter more now, because the leading rule depends on which item is first as well as which is last. An insert at the front moves the first-item role to the new item, and the old first item must lose its top offset. The adapter observer already calls invalidateOffsets on inserts, removals, moves and full changes, so the recalculation happens for both ends. I only need to update the comment at the top of the file that speaks of the trailing-item rule alone. I also update the class Javadoc, which currently says no divider goes after the last item, so that it points at the two switches.

I do not touch setDrawable, isItem, observeAdapter or getItemCount. The delegate keeps calling setHeaderCount, setFooterCount, setDividerMode and the drawable setters as before. Nothing those calls receive changes while the new flags stay at their false defaults.

A test should pin down the equality with the old rects when both flags are off, for linear and grid positions alike. It should check the (0,3,0,3) and (0,0,0,3) cases above. It should check that all three cells of a first grid row get the leading offset while the second row does not. It should also confirm that inserting an item at position mHeaderCount clears the top offset of the previous first item after the layout pass.

@@ -4,8 +4,10 @@
  * getItemOffsets uses it to reserve space, and onDraw calls it again for every visible child so
  * that the painted strips match the space. Item counts come from the current adapter, which
  * observeAdapter tracks on each offset pass. Its observer calls invalidateOffsets on inserts,
- * removals, moves and full changes, so the trailing-item rule is recalculated. Setters that change
- * the geometry also call invalidateOffsets, while a new drawable only needs a redraw.
+ * removals, moves and full changes, so the leading- and trailing-item rules are recalculated.
+ * Setters that change the geometry, including the two switches for the edge dividers before the
+ * first item and after the last one, also call invalidateOffsets, while a new drawable only needs
+ * a redraw.
  */
 package com.android.view.recyclerview.divider;
 
@@ -24,7 +26,8 @@
 import android.view.View;
 
 /**
- * 在列表项之间画分割线，头部和尾部视图的周围不画，最后一项（行）之后也不画。
+ * 在列表项之间画分割线，头部和尾部视图的周围不画；默认第一项（行）之前和最后一项（行）之后也不画，
+ * 可用 {@link #setShowFirstDivider(boolean)} 和 {@link #setShowLastDivider(boolean)} 分别打开。
  * <p>
  * 分割线模式：{@link LinearLayoutManager#VERTICAL} 画在项的下方，{@link LinearLayoutManager#HORIZONTAL}
  * 画在项的右方，2 画在网格的行与列之间（需要 GridLayoutManager，否则按竖直列表画）。
@@ -48,6 +51,14 @@
     private int mDividerMode = LinearLayoutManager.VERTICAL;
     private int mHeaderCount;
     private int mFooterCount;
+    /**
+     * 是否在第一项（行）之前画分割线（在头部视图之后），默认不画。
+     */
+    private boolean mShowFirstDivider;
+    /**
+     * 是否在最后一项（行）之后画分割线（在尾部视图之前），默认不画。
+     */
+    private boolean mShowLastDivider;
 
     /**
      * A single reusable rect, filled again for each child in onDraw, so drawing allocates nothing
@@ -128,6 +139,34 @@
     public void setFooterCount(int footerCount) {
         mFooterCount = Math.max(0, footerCount);
         invalidateOffsets();
+    }
+
+    /**
+     * @param showFirstDivider 是否在第一项（行）之前也画分割线：竖直列表画在上方，水平列表画在左方，
+     *                         网格画在第一行（列）的前面
+     */
+    public void setShowFirstDivider(boolean showFirstDivider) {
+        mShowFirstDivider = showFirstDivider;
+        // The leading divider reserves space, so the offsets have to be worked out again.
+        invalidateOffsets();
+    }
+
+    public boolean isShowFirstDivider() {
+        return mShowFirstDivider;
+    }
+
+    /**
+     * @param showLastDivider 是否在最后一项（行）之后也画分割线：竖直列表画在下方，水平列表画在右方，
+     *                        网格画在最后一行（列）的后面
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        mShowLastDivider = showLastDivider;
+        // The trailing divider reserves space, so the offsets have to be worked out again.
+        invalidateOffsets();
+    }
+
+    public boolean isShowLastDivider() {
+        return mShowLastDivider;
     }
 
     private void invalidateOffsets() {
@@ -184,7 +223,8 @@
         if (mDividerHeight <= 0 || !isItem(position, itemCount)) {
             return;
         }
-        // In the example with 1 header, 1 footer and 10 items, lastItem is 8.
+        // In the example with 1 header, 1 footer and 10 items, firstItem is 1 and lastItem is 8.
+        final int firstItem = mHeaderCount;
         final int lastItem = itemCount - mFooterCount - 1;
         final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         // Grid mode without a GridLayoutManager falls through to the linear branch and, since the
@@ -195,10 +235,13 @@
             final int spanCount = gridManager.getSpanCount();
             final int spanIndex = lookup.getSpanIndex(position, spanCount);
             final int spanSize = lookup.getSpanSize(position);
-            // An item is in the last row (or column) when its span group matches the last item's,
-            // so the last row gets no divider after it even if it is not full.
-            final boolean lastGroup = lookup.getSpanGroupIndex(position, spanCount)
-                    == lookup.getSpanGroupIndex(lastItem, spanCount);
+            final int group = lookup.getSpanGroupIndex(position, spanCount);
+            // An item is in the first row (or column) when its span group matches the first
+            // item's, so every cell of that row gets the leading divider. It is in the last row
+            // when its group matches the last item's, so the last row gets no divider after it
+            // even if it is not full, unless mShowLastDivider asks for one.
+            final boolean firstGroup = group == lookup.getSpanGroupIndex(firstItem, spanCount);
+            final boolean lastGroup = group == lookup.getSpanGroupIndex(lastItem, spanCount);
             // Every item gets the same total across the spans, so the columns stay equally wide,
             // and neighbouring spans are exactly one divider apart.
             final int start = spanIndex * mDividerHeight / spanCount;
@@ -206,19 +249,24 @@
             // and 1, and span 2 gets 2 and 0. Every item totals 2, and each gap between neighbours
             // is 2 + 1 = 3.
             final int end = mDividerHeight - (spanIndex + spanSize) * mDividerHeight / spanCount;
-            final int after = lastGroup ? 0 : mDividerHeight;
+            final int before = firstGroup && mShowFirstDivider ? mDividerHeight : 0;
+            final int after = lastGroup && !mShowLastDivider ? 0 : mDividerHeight;
             if (gridManager.getOrientation() == GridLayoutManager.VERTICAL) {
-                outRect.set(start, 0, end, after);
+                outRect.set(start, before, end, after);
             } else {
                 // In a horizontal grid the axes swap: the span offsets go to top and bottom, and
-                // the row divider goes on the right.
-                outRect.set(0, start, after, end);
-            }
-        } else if (position != lastItem) {
+                // the row dividers go on the left and right.
+                outRect.set(before, start, after, end);
+            }
+        } else {
+            // The leading divider only goes before the first item, and the trailing one is left
+            // out after the last item unless mShowLastDivider asks for it.
+            final int before = position == firstItem && mShowFirstDivider ? mDividerHeight : 0;
+            final int after = position != lastItem || mShowLastDivider ? mDividerHeight : 0;
             if (mDividerMode == LinearLayoutManager.HORIZONTAL) {
-                outRect.set(0, 0, mDividerHeight, 0);
+                outRect.set(before, 0, after, 0);
             } else {
-                outRect.set(0, 0, 0, mDividerHeight);
+                outRect.set(0, before, 0, after);
             }
         }
     }
@@ -235,7 +283,9 @@
             // Offsets are worked out with the same rules as getItemOffsets, so the strips fill
             // exactly the reserved space.
             getOffsets(mOffsets, parent.getChildAdapterPosition(child), parent, itemCount);
-            // Headers, footers, the last linear item and any child with no offsets are skipped.
+            // Headers, footers, the last linear item (unless the last divider is shown) and any
+            // child with no offsets are skipped. Leading dividers come out of the top or left
+            // strips below.
             if (mOffsets.left == 0 && mOffsets.top == 0 && mOffsets.right == 0 && mOffsets.bottom == 0) {
                 continue;
             }
